The district picker in the hotel filters shows districts in whatever order the filter group returns them, so a long list is hard to scan. The entry for hotels outside every known district can also land in the middle. List districts by displayed name, following the sorting rules of the user's language, with numbers in names compared by value so that "District 2" precedes "District 10". The unknown-district entry should always come last. Item keys, texts and selection state must stay as they are.

At present items() maps group.availableFilters() straight to MultiChoiceFilterModel.Item, so the picker inherits the order of the group. Nothing in this mapping considers the name, and the district with id -1 gets a special text in itemText but no special position. The group probably keeps the order in which districts arrive with the results, which means little to somebody looking for a particular name. This class already decides what text each district gets, so it is also the right place to decide the order of those texts.

A plain sortedBy on the text would be the shortest solution, but it compares UTF-16 code units. It would put "Östermalm" after "Zentrum" for every user, although German readers expect it earlier, and it would put "District 10" before "District 2". I therefore use java.text.Collator for the language rules. Before collation I pad each run of digits with zeros to a width of six. I prefer padding to a comparator that walks through text and digit chunks, because every name gets one fixed key and the ordering is consistent by construction. Digit runs longer than six characters are left unpadded and compare as text, which is acceptable for district names.

Suppose the group returns "District 10", the district with id -1, and "District 2", in that order. The present lines produce exactly that sequence, with the unknown entry in the middle. With the new lines the sort texts of the two named districts become "District 000010" and "District 000002", so the picker shows "District 2", then "District 10", then the unknown entry. The padded text is used only for the collation key. The item still carries the text from itemText, so no zeros reach the screen.

The unknown entry needs its own criterion, because its text comes from R.string.hl_district_unknown and would otherwise sort among the real names, at a different place in each translation. The comparator looks at isUnknown first, and since false sorts before true, that entry ends up last whatever its text is. The sort key is built from itemText rather than from filter.district.name. The present code never reads the name for id -1, and I do not want to start relying on it being set there.

I considered putting the enabled districts at the top, but then a row would jump away as soon as the user taps it. The order therefore depends only on the text and the unknown check, and a toggle leaves every row in place. Toggling itself is safe under the new order, because toggleItem finds the filter by comparing its tag with item.key and not by position. Names with equal keys, such as "District 2" and "District 02", keep the order of the group, because sortedWith is stable.

The collator is created each time the list is built, so it follows the default locale if that changes while the interactor is alive. The cost is small next to the size of a district list, and computing each CollationKey once avoids repeating the padding in every comparison. I assume that the default locale matches the language StringProvider uses, which still has to be checked if the app has its own language setting. The constructor keeps its four parameters, so the generated factory that calls it with those arguments still compiles.

Tests should set the default locale explicitly and pin down the three-district example, including the unpadded texts. Another case should give the unknown district a text that sorts before all names and expect it at the end. A third should enable a district and check that the order does not change and that isEnabled is still passed through. An accented name such as "Östermalm" next to "Zentrum" under a German locale would confirm that the collator is really used.

@@ -12,10 +12,15 @@
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * Items are keyed by the filter tag, so a toggle from the picker finds its filter again after the
  * group was rebuilt for new results.
+ *
+ * Districts are listed by their displayed name in the order of the user's language, and the unknown
+ * district always comes last. The order does not depend on what is selected.
  */
 class DistrictsFilterInteractor(
     filters: Filters,
@@ -39,16 +44,31 @@
         }
     }
 
-    private fun items(): List<MultiChoiceFilterModel.BaseItem> =
-        group.availableFilters().map { filter ->
-            MultiChoiceFilterModel.Item(filter.tag, itemText(filter), filter.isEnabled)
-        }
+    private fun items(): List<MultiChoiceFilterModel.BaseItem> {
+        // Created for each list, so that it follows a change of the default locale.
+        val collator = Collator.getInstance()
+        return group.availableFilters()
+            .map { filter ->
+                val text = itemText(filter)
+                Row(filter, text, collator.getCollationKey(padNumbers(text)))
+            }
+            .sortedWith(compareBy<Row>({ isUnknown(it.filter) }, { it.sortKey }))
+            .map { row -> MultiChoiceFilterModel.Item(row.filter.tag, row.text, row.filter.isEnabled) }
+    }
 
     /**
      * Hotels outside every known district share the district with id -1.
      */
     private fun itemText(filter: DistrictFilter): String =
-        if (filter.district.id == -1) stringProvider.getString(R.string.hl_district_unknown) else filter.district.name
+        if (isUnknown(filter)) stringProvider.getString(R.string.hl_district_unknown) else filter.district.name
+
+    private fun isUnknown(filter: DistrictFilter): Boolean = filter.district.id == UNKNOWN_DISTRICT_ID
+
+    /**
+     * Gives numbers an equal width for sorting, so that "District 2" comes before "District 10".
+     */
+    private fun padNumbers(text: String): String =
+        NUMBER.replace(text) { it.value.padStart(NUMBER_WIDTH, '0') }
 
     override fun toggleItem(item: MultiChoiceFilterModel.Item) {
         group.availableFilters().firstOrNull { it.tag == item.key }?.toggle()
@@ -57,4 +77,12 @@
     override fun reset() {
         group.enabledFilters().forEach { it.setEnabled(false) }
     }
+
+    private class Row(val filter: DistrictFilter, val text: String, val sortKey: CollationKey)
+
+    private companion object {
+        const val UNKNOWN_DISTRICT_ID = -1
+        const val NUMBER_WIDTH = 6
+        val NUMBER = Regex("\\d+")
+    }
 }
